Every heartbeat listener is called on every heartbeat that gets through, and there is no way to ask for less. A listener that does heavier work, or only needs to run now and then, must keep its own clock and ignore most calls.

Let a caller state, when registering, the minimum number of milliseconds between calls to that listener. It should run on the first heartbeat after registration, then only on heartbeats at least that far from its last one. Zero means every heartbeat; a negative value is rejected with IllegalArgumentException. Existing registrations must behave as they do today.

The class gathers ticks from a system alarm or a handler timer, and its header comment says that onAlarm drops those arriving within one heartbeat interval of the last notification. Whatever survives reaches notifyListeners, which copies the list to an array and calls onHeartbeat on each element. There is one rate, and every listener gets it.

The cause is in what is stored. The list holds bare HeartbeatListener objects, and addListener takes nothing but the listener, so there is nowhere to record that one of them wants a slower pace. The only memory of time that onAlarm updates is lastAlarmTime, which is shared by all of them.

A listener can work around this by comparing clocks inside its own onHeartbeat. That is easy to get slightly wrong, for example by using wall-clock time, and each such listener repeats it. This class already reads SystemClock.elapsedRealtime() on each accepted heartbeat, so it is the natural place for the decision.

I want each call to addListener to produce a small record: the listener, its minimum gap, and the time of its last call. The list then holds those records. Keeping the time per registration rather than per listener object matters because duplicates are kept: the comment on addListener says a listener added twice is called twice per heartbeat. A map keyed by listener would collapse the two and change that.

The obvious alternative is to give a slow listener its own alarm or timer. I reject it because the heartbeat exists to share one wake-up, and a second alarm would wake the device at other moments. Thinning out the ticks that already happen costs nothing extra. The price is that a gap is only a lower bound: the call comes on the first heartbeat at or after the gap has passed, not at the exact moment. The documentation of the new overload has to say so.

Another alternative is to skip counts, such as calling a listener on every third heartbeat. That reads simply, but its meaning in time depends on the heartbeat interval and on how late the ticks arrive. A caller who wants to limit work or traffic thinks in time, so milliseconds are the better unit, and they match the other durations used here.

Take a listener that wants at most one call per 150000 ms, with accepted heartbeats at 170000, 240000, 310000 and 380000. Under the present loop it is called at all four, because nothing in the loop can say no. With the gap recorded, it is called at 170000 since it has never been called before. At 240000 the distance is 70000 and at 310000 it is 140000, both too short. At 380000 it is 210000, so it is called and that becomes its new reference.

The boundary needs a decision. The promise is a minimum, so a distance exactly equal to the gap should count as enough. With a gap of 140000 in the same sequence, the heartbeat at 310000 lies exactly 140000 after the first and does call the listener. A strict less-than test for skipping gives that result.

The first call also needs care. If the last-call time began at zero, a listener registered soon after boot would be held back, because elapsed time since boot is still small. If it began at the registration time, a listener with a long gap would wait that whole gap before hearing anything. I prefer a marker of -1 for never called, which elapsedRealtime does not return, so the first heartbeat that reaches the new registration always gets through.

Existing callers use the one-argument addListener, and it must keep its meaning. It can pass a gap of zero to the new overload. Zero has to bypass the time comparison outright, not merely make it pass. If two ticks were handled on different threads, the later one to reach a listener could carry a slightly older time, the distance would be negative, and a plain comparison would skip a listener that is called today. Testing for a positive gap first avoids that.

For a positive gap the same overlap is harmless and even useful. Checking the time and recording it happen together in a synchronized method on the record, so two overlapping passes cannot both call a slow listener on nearly the same tick. The lock is released before onHeartbeat runs, and the array copy of the list stays as it is, so listeners can still add others while being notified. A listener added during a pass is not in that copy and waits for the next heartbeat.

I claim each registration just before its own call instead of picking all the due ones in advance. If one listener throws, the loop ends there, as it does now. The ones after it have not been marked as called, so a slow listener does not lose a whole gap for a call it never received. The one that threw is marked, which is right, since it was called.

All registrations in a pass should be judged against the same moment. onAlarm therefore reads the clock once, stores that value in lastAlarmTime and hands it to notifyListeners. Otherwise a slow listener early in the list would shift the time seen by those after it. A negative gap has no sensible meaning, so the overload throws IllegalArgumentException before anything is stored. The header comment says every listener is called, so it has to speak of the ones that are due.

Tests should pin down that a listener added the old way is called on each accepted heartbeat, and twice when added twice. For a positive gap they should cover the first heartbeat, one just short of the gap, one exactly at it, and the same listener registered with two different gaps, each keeping its own time. A negative gap must throw and leave nothing registered. The clock is static and comes from the platform, so such a test probably needs a controllable SystemClock.

@@ -2,9 +2,10 @@
  * Produces heartbeat notifications for registered listeners. They are driven by a system alarm
  * task, or by a handler timer with a 30-second period when the alarm cannot be scheduled. Both
  * sources funnel into onAlarm, which drops ticks that arrive within one heartbeat interval of the
- * last notification and otherwise calls every listener. startHeartbeat first cancels any pending
- * alarm, then uses the fallback timer only if scheduling fails. stopHeartbeat cancels both
- * sources.
+ * last notification and otherwise calls every listener that is due. A listener is due on every
+ * accepted tick unless it was added with a minimum gap of its own, which can only thin out the
+ * ticks it receives, never add any. startHeartbeat first cancels any pending alarm, then uses the
+ * fallback timer only if scheduling fails. stopHeartbeat cancels both sources.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -28,7 +29,44 @@
 
 public class HeartbeatAlarm {
     public interface HeartbeatListener {
+        /**
+         * Called on each accepted heartbeat, or only on some of them if the listener was added
+         * with a minimum gap.
+         */
         void onHeartbeat();
+    }
+
+    /**
+     * The result of one addListener call. The time of the last call is kept here and not per
+     * listener object, so a listener added twice has two independent gaps.
+     */
+    private static final class Registration {
+        /**
+         * Marks a registration that has not been called yet. elapsedRealtime is never negative.
+         */
+        private static final long NEVER = -1L;
+
+        private final HeartbeatListener listener;
+        private final long minGapMillis;
+        private long lastNotified = NEVER;
+
+        Registration(HeartbeatListener listener, long minGapMillis) {
+            this.listener = listener;
+            this.minGapMillis = minGapMillis;
+        }
+
+        /**
+         * Returns whether the listener is due at the given time and, if so, records that time as
+         * its last call. A distance equal to the gap is enough. Without a gap the times are not
+         * compared at all, so such a listener is always due.
+         */
+        synchronized boolean claim(long now) {
+            if (minGapMillis > 0 && lastNotified != NEVER && now - lastNotified < minGapMillis) {
+                return false;
+            }
+            lastNotified = now;
+            return true;
+        }
     }
 
     /**
@@ -57,7 +95,10 @@
         }
     };
 
-    private static final List<HeartbeatListener> listeners = new ArrayList<HeartbeatListener>();
+    /**
+     * One entry per addListener call, in the order of the calls. Guarded by itself.
+     */
+    private static final List<Registration> listeners = new ArrayList<Registration>();
     /**
      * Non-null only while a fallback timer is running; cancelFallbackTimer resets it.
      */
@@ -83,11 +124,17 @@
             }
         }
         LinkLogger.verbose("KLAlarm", "alarm heart beat");
-        lastAlarmTime = SystemClock.elapsedRealtime();
-        notifyListeners();
-    }
-
-    private static void notifyListeners() {
+        // One reading for the whole pass, so a slow listener does not shift the time that the
+        // listeners after it are judged by.
+        long now = SystemClock.elapsedRealtime();
+        lastAlarmTime = now;
+        notifyListeners(now);
+    }
+
+    /**
+     * Calls the listeners that are due at the given elapsedRealtime value.
+     */
+    private static void notifyListeners(long now) {
         Object[] items;
         synchronized (listeners) {
             // Snapshot under the lock, so listeners run without holding it and can add listeners
@@ -95,7 +142,11 @@
             items = listeners.toArray();
         }
         for (Object o : items) {
-            ((HeartbeatListener) o).onHeartbeat();
+            Registration registration = (Registration) o;
+            // Claimed one by one, so if a listener throws, those after it do not count as called.
+            if (registration.claim(now)) {
+                registration.listener.onHeartbeat();
+            }
         }
     }
 
@@ -151,8 +202,26 @@
      * per heartbeat.
      */
     public static void addListener(HeartbeatListener listener) {
+        addListener(listener, 0L);
+    }
+
+    /**
+     * Adds a listener that is called at most once per minGapMillis. Its first call comes with the
+     * first heartbeat after this method returns. Later calls come with the first heartbeat that is
+     * at least minGapMillis after the previous call, so the real distance is usually longer than
+     * the gap. No extra alarm or timer is set for it.
+     *
+     * @param listener     the listener to call
+     * @param minGapMillis minimum time between two calls in milliseconds, 0 for every heartbeat
+     * @throws IllegalArgumentException if minGapMillis is negative
+     */
+    public static void addListener(HeartbeatListener listener, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        Registration registration = new Registration(listener, minGapMillis);
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(registration);
         }
 
     }
